The VIP privilege tests for the room repeat the same waiting boilerplate. Three lookups each keep a one-element array just to get a value out of a wait, and the pin button's label check is spelled out twice with a cast. The banner test must also carry a set of pages it has already seen, or its check after reopening could read the first dialog's switch. Please simplify this so that each test reads as its own steps, with the waiting and page bookkeeping stated once. Every existing assertion and wait condition must stay in force.

What these tests care about is small: a switch is still on after reopening, a button turns from pin to unpin, a room leads Home. Around those facts sits a fair amount of mechanics. I want to pull the mechanics together without changing what any test proves.

The clearest repetition is the one-element array. The pin test has a `RoomPinTopDialog[]`, `roomGiftSwitch` has a `Fragment[]`, and the Home lookup has a `String[]`. All three exist for one reason: `await` takes a condition, and the caller also wants the object that made the condition true. Each place therefore assigns inside the lambda, tests the assignment, and reads index 0 afterwards. The pin test even needs a comment to explain the array.

The Home version is the hardest to read. It filters for items with a room, takes the first, and then uses `Optional.map` to store the title as a side effect, with `isPresent` as the condition. The cast to `HomeRoomItem` is written twice. The real question, which title belongs to the first item that has a room, is buried under that.

I will write the idea once, as `awaitFound`, which takes a lookup and returns its first result that is not null. The holder still exists inside it, since a lambda cannot assign a local variable, but it is there once and no caller sees it. An `AtomicReference` fits better than an array here, because creating a generic array of `T` would need an unchecked cast.

The simpler alternative is to wait for the lookup to be non-null and then run the lookup again for the value. I don't want that. The second run could in principle give a different answer from the one that ended the wait, and the present code avoids this by keeping what it found. `awaitFound` keeps it too, so the value handed back comes from the lookup that satisfied the condition.

Take a Home list whose first item has no room and whose second has a room titled "Busy room". Today the filter drops the first item, the map stores "Busy room" in the array, `isPresent` is true, and the method returns "Busy room". With the new lines the items become rooms, the null one is filtered out, the first remaining room gives "Busy room", and that is returned. With no room item yet, today's condition is false; the new lookup gives null and the wait goes on in the same way.

A room whose title is null is the corner to check. Today `Optional.map` turns a null title into an empty result, so the condition stays false and the wait continues. The new chain also maps the title on the `Optional` and ends in `orElse(null)`, so it keeps waiting as well. I filter null rooms before `findFirst`, which matters because `findFirst` throws if the element it selects is null.

The second awkwardness is the `pages` set in the banner test. The test creates it, passes it to `roomGiftSwitch`, and that method both reads it and adds to it. It is an in-out parameter with a quiet trap. By the second lookup the first switch has been tapped on. If someone passes a fresh set, the lookup may return the first page if that page is still in the fragment manager, and `assertTrue` then passes without ever looking at the reopened dialog.

The bookkeeping can follow from the act of opening instead. A single method, `openBannerSettings`, notes which fragments are in the manager, opens the menu entry, and waits for a `RoomBannerSettingFragment` that has a view and was not there before. Nothing has to be remembered between the two openings, and the test can no longer supply the wrong set.

With concrete pages: call the first one P1 and the reopened one P2. Today the first lookup runs with an empty set, returns P1's switch and adds P1; the second skips P1 and returns P2's. In the new form the first call notes no banner page and finds P1. If P1 is still in the manager at the second call, it is among the noted fragments and is skipped; if it has gone, it cannot be found anyway. P2 is returned either way. The snapshot has to be taken before the menu call, otherwise P2 itself could be counted as an earlier page.

This moves one wait slightly. At present the test opens the menu, waits for `VipModel.isHideRoomGiftBanner`, and then finds the page. Now the page is found as part of opening, and the flag is awaited after that. Both conditions still have to hold before the switch is checked, and the switch is still the new page's, so the assertion is as strong as before. I keep that wait rather than treat the page's arrival as a substitute for it.

The pin button is the last piece. Its label is compared twice through a cast to a fully qualified `android.widget.TextView`, while the variable is declared as a plain `View`. I will declare it as `TextView`, import the class, and put the comparison in `showsText`. I make that a yes-or-no question and not a waiting method, because the first use has to hold together with `button.isEnabled()`. Two separate waits would allow the label and the enabled state to be true at different moments. The countdown text then uses the same import.

`openBannerSettings` declares `IOException`, like the banner test that calls it, since it now makes the menu call that used to sit in that test. With the button typed as `TextView`, the `View` import should have no remaining use, so the new import takes its place. `Objects`, `Supplier` and `AtomicReference` come from the standard library. `Set` and `HashSet` remain in use for the snapshot.

I don't think new tests are needed, because this code is itself the tests and no product behaviour is involved. What must stay pinned is the switch going from unchecked to checked across a reopen, the pin label on an enabled button before the tap, the unpin label after it, the countdown near a full hour, and the owner's room leading Home. Each of those checks keeps its present expected value.

@@ -18,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** A VIP's privileges from the room's menu: the banner settings, pinning the room to Home's top, the up-mic effect; the gate for others. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,7 @@
     public void aVipTurnsTheRoomGiftBannerOffAndSeesItOffWhenTheSettingsOpenAgain() throws IOException {
         session = new LoggedInSession("Owner");
         LiveRoomActivity room = RoomSteps.enterOwnRoom(vip(6));
-        RoomSteps.menu(room, RoomFunctionEnum.BANNER_SETTING);
-        // Collects the banner pages already looked up, so the lookup after reopening returns the
-        // reopened dialog's page and not the first one.
-        Set<Fragment> pages = new HashSet<>();
-        SwitchButton gift = roomGiftSwitch(room, pages);
+        SwitchButton gift = openBannerSettings(room);
         // A fresh VIP starts with the room gift banner shown, so the hide switch is off.
         assertFalse(gift.isChecked());
         gift.performClick();
@@ -79,10 +78,10 @@
         findShown(room, VipBannerSettingDialog.class).dismiss();
 
         // The menu reads the switches again from the server before it opens.
-        RoomSteps.menu(room, RoomFunctionEnum.BANNER_SETTING);
+        SwitchButton reopened = openBannerSettings(room);
         // Waits for the reread to set the hidden flag before checking the new page's switch.
         await(VipModel::isHideRoomGiftBanner);
-        assertTrue(roomGiftSwitch(room, pages).isChecked());
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -109,21 +108,18 @@
 
         LiveRoomActivity room = RoomSteps.enterOwnRoom(vip(9));
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_PIN_TOP);
-        // A one-element holder, because the await lambda can only write through an effectively
-        // final reference.
-        RoomPinTopDialog[] pin = new RoomPinTopDialog[1];
-        await(() -> (pin[0] = findShown(room, RoomPinTopDialog.class)) != null);
-        View button = pin[0].findViewById(R.id.btn_pin_top);
+        RoomPinTopDialog dialog = awaitFound(() -> findShown(room, RoomPinTopDialog.class));
+        TextView button = (TextView) dialog.findViewById(R.id.btn_pin_top);
         // The pin label on an enabled button is the state of a room not yet pinned.
-        await(() -> room.getString(R.string.pin).contentEquals(((android.widget.TextView) button).getText()) && button.isEnabled());
+        await(() -> showsText(room, button, R.string.pin) && button.isEnabled());
         // The button takes taps a second apart, on a clock that starts near 0 here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
         // The label flips to unpin once the server has accepted the pin.
-        await(() -> room.getString(R.string.unpin).contentEquals(((android.widget.TextView) button).getText()));
+        await(() -> showsText(room, button, R.string.unpin));
         // The pin's hour counts down from the server's clock.
         shadowOf(Looper.getMainLooper()).idle();
-        String left = ((android.widget.TextView) pin[0].findViewById(R.id.tv_count_down)).getText().toString();
+        String left = ((TextView) dialog.findViewById(R.id.tv_count_down)).getText().toString();
         // The countdown's last line is a full hour or just under it: 01:00:00 right after pinning,
         // or 00:59:ss once a second has passed; the message shows the text if it fails.
         assertTrue(left, left.endsWith("\n01:00:00") || left.contains("\n00:59:"));
@@ -170,18 +166,20 @@
         return session;
     }
 
-    /** The room gift banner's switch of the banner settings opened last (their room page, not among pages, which it joins). */
-    private static SwitchButton roomGiftSwitch(LiveRoomActivity room, Set<Fragment> pages) {
-        // Polls the fragment manager for a banner-setting page that has a view and is not yet in
-        // pages; the match is added to pages, so a later call with the same set finds only a newer
-        // page.
-        Fragment[] page = new Fragment[1];
-        await(() -> (page[0] = room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RoomBannerSettingFragment
-                && f.getView() != null && !pages.contains(f)).findFirst().orElse(null)) != null);
-        pages.add(page[0]);
-        // The await guaranteed getView is not null, so the switch is read from the page's own
+    /** Opens the banner settings from the room's menu and returns the room gift banner's switch on their room page. */
+    private static SwitchButton openBannerSettings(LiveRoomActivity room) throws IOException {
+        // The page of settings closed before may still be in the fragment manager. Whatever is
+        // there ahead of the menu is passed over, so the switch is always the new page's.
+        Set<Fragment> earlier = new HashSet<>(room.getSupportFragmentManager().getFragments());
+        RoomSteps.menu(room, RoomFunctionEnum.BANNER_SETTING);
+        Fragment page = awaitFound(() -> room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RoomBannerSettingFragment)
+                .filter(f -> f.getView() != null && !earlier.contains(f))
+                .findFirst()
+                .orElse(null));
+        // The lookup only accepts a page with a view, so the switch is read from the page's own
         // view.
-        return page[0].getView().findViewById(R.id.sb_gift_banner);
+        return page.getView().findViewById(R.id.sb_gift_banner);
     }
 
     /** The title of the first room of Home's recommended list (tab "0"), as the home page opens it. */
@@ -191,12 +189,34 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YYHomeFragment home = YYHomeFragment.newInstance("0", true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        // Items without a room are skipped; the await polls until a room item has arrived and
-        // stores its title in the one-element holder.
+        // Items without a room are skipped; the lookup gives null, and so is repeated, until a
+        // room item has arrived.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) home.recyclerView.getAdapter();
-        String[] first = new String[1];
-        await(() -> list.getData().stream().filter(i -> ((YYHomeFragment.HomeRoomItem) i).getRoom() != null).findFirst()
-                .map(i -> first[0] = ((YYHomeFragment.HomeRoomItem) i).getRoom().getTitle()).isPresent());
-        return first[0];
+        return awaitFound(() -> list.getData().stream()
+                .map(i -> ((YYHomeFragment.HomeRoomItem) i).getRoom())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .map(r -> r.getTitle())
+                .orElse(null));
+    }
+
+    /** Whether the view's text is, at this moment, exactly this string of the room's resources. */
+    private static boolean showsText(LiveRoomActivity room, TextView view, int text) {
+        return room.getString(text).contentEquals(view.getText());
+    }
+
+    /**
+     * Awaits a lookup's first result that is not null and returns it. The result is kept from the
+     * wait itself, not looked up once more afterwards, so it is the one that ended the wait.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        // A holder, because the await lambda can only write through an effectively final
+        // reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
